Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) open in the crop screen mirrored or on their side, because only the three plain rotations are corrected. Rotated photos are also sized wrongly. Scaling to the screen width happens before the rotation, so a portrait shot taken sideways ends up with its height, not its width, fitted to the screen.

The picture should always show upright and unmirrored, sized by the width it is shown at. A photo whose EXIF data cannot be read should still appear, just without correction, instead of leaving the crop view empty.

Today the loading code in initData decodes the file with a computed sample size. It passes the result straight to BitmapUtils.zoomImgWidth with the screen width and 800. Only then does it open an ExifInterface, read TAG_ORIENTATION and turn it into an angle. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves digree at 0, and the bitmap is handed to the crop view untouched.

That causes two visible problems. The first is the missing EXIF values. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all describe pictures that are stored mirrored. Some of them are also rotated. The current switch treats them like ORIENTATION_NORMAL. A transposed photo therefore lands in the crop view both sideways and mirrored. The user then crops an avatar or topic image that is wrong in a way they cannot fix from this screen.

The second problem is the order of the steps, which the existing comment already admits: "the width passed here applies to the unrotated image". Take a portrait photo stored landscape with ORIENTATION_ROTATE_90, and say the sampled decode yields 1000 by 750. zoomImgWidth probably scales the width to the value given and keeps the aspect ratio, as its name suggests. If so, the 1000 side is fitted to the screen width W. After the 90 degree turn, that side becomes the height. The picture the user sees is then W tall and only three quarters of W wide, which is narrower than the screen. Under the new order the turn comes first, giving 750 by 1000. The 750 side is then the one fitted to W, so the shown picture fills the screen width, as it does for photos that need no rotation.

A third, smaller weakness sits in the same block. The ExifInterface constructor throws IOException when the EXIF block cannot be read. It is created inside the same try as the decode and setImageBitmap. Any EXIF trouble therefore jumps to the catch, which only logs the message, and the crop view never gets an image even though the pixels were decoded fine. The `exf != null` check around the rest is dead, because a constructor never returns null. Orientation is a correction, not a requirement, so failing to read it should not cost the user the whole picture.

My plan is to pull orientation out of the inline block into three small private methods. readOrientation opens the ExifInterface and returns the orientation value. On IOException it logs the message and returns ORIENTATION_UNDEFINED. orientationMatrix maps each of the eight EXIF values to the Matrix that brings the picture upright, and returns null for values that need nothing. orientBitmap applies that matrix with Bitmap.createBitmap and returns the same bitmap when no matrix is needed. The try block then reduces to decode, orient, scale, set the image and call setupView, in that order.

For the matrices I follow the usual reading of the EXIF values. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(270), the same angles as the current switch. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). createBitmap with a matrix already shifts the result back into positive coordinates, so negative scales need no extra translate. The filter flag stays true as it is now.

I considered keeping the digree switch and adding a separate boolean for mirroring. But the mirrored values combine a flip with a rotation, and one Matrix per value expresses that directly. It also avoids a second createBitmap pass. I also considered keeping rotation after scaling and just swapping the width argument for 90 and 270. That would lean on guesses about what zoomImgWidth does with its third argument. Rotating first lets zoomImgWidth see exactly the picture that will be shown, whatever its rules are.

Rotating before scaling means the matrix now runs on the sampled bitmap instead of the scaled one. That bitmap is larger, though the sample size still caps it at about the 1048576 target given to computeSampleSize. To keep memory in check, orientBitmap recycles the source once createBitmap returns a different instance. createBitmap can hand back the same instance when the matrix changes nothing, so the recycle is guarded by an identity check. The bitmap that reaches zoomImgWidth and the crop view is never the recycled one.

Mirroring matters beyond looks. MyClipView.onClip cuts from whatever bitmap it was given, and the save writes that cut to PhotosManager.getCropImgPath(). A mirrored preview would be saved mirrored too. Fixing orientation before setImageBitmap fixes the saved crop as well, with no change to the save path or to the navigation in onComplete.

Edge cases. If decodeFile returns null, the old code passed null into zoomImgWidth, which most likely threw inside the try and was logged. Under the new order the null either hits bitmap.getWidth in orientBitmap, when a matrix is needed, or reaches zoomImgWidth as before. Either way it ends in the same catch with the same outcome: the view stays empty. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED both fall to the default branch, return null, and leave the bitmap untouched, exactly as digree 0 does today.

A second worked example. A selfie saved with ORIENTATION_FLIP_HORIZONTAL and a decoded size of 640 by 480 currently goes to the crop view at its scaled size, mirrored, because the old switch has no case for it. With the new lines, orientationMatrix returns setScale(-1, 1). orientBitmap produces a 640 by 480 bitmap flipped back to normal, and then zoomImgWidth scales it as it scaled the old one. For ORIENTATION_TRANSPOSE at 640 by 480, the result is 480 by 640, upright and unmirrored, before scaling.

Other things that need updating: the class comment says the loader "scales the result and rotates it", which becomes false and must describe orienting first. The comment about scaling before rotation and the one about EXIF failures leaving the view empty are both replaced by comments that match the new flow. readOrientation catches IOException, so java.io.IOException needs importing. Nothing about the from extra, the crop type, the click listeners or the save changes. The test that starts this activity with an Intent keeps working because the extras it reads are the same.

A test should pin down the matrix for each EXIF value. For a non-square bitmap, the 90 and 270 rotations and both diagonal mirrors should swap width and height, while the two flips and 180 should keep them. Undefined and normal should return the very same instance. A further case should point imgPath at a file with no readable EXIF and check that the crop view still receives an image.

@@ -2,8 +2,9 @@
  * Shows a picture from the path in the imgPath extra in a crop view, then saves the cropped area
  * and returns to the calling screen. The from extra is read once and used twice: it sets the crop
  * frame type when loading and picks which activity to open after the save finishes. Loading
- * decodes the file in two passes with a computed sample size, scales the result and rotates it by
- * its EXIF orientation before handing it to the crop view.
+ * decodes the file in two passes with a computed sample size, brings it upright by its EXIF
+ * orientation (rotated and mirrored values alike) and then scales the upright picture before
+ * handing it to the crop view.
  */
 package com.teldanex.xiaohua.view.activity;
 
@@ -29,6 +30,8 @@
 import com.teldanex.xiaohua.utils.LogUtils;
 import com.teldanex.xiaohua.utils.PhotosManager;
 import com.teldanex.xiaohua.utils.ScreenUtils;
+
+import java.io.IOException;
 
 public class ImageCutActivity extends BaseActivity {
 
@@ -85,44 +88,17 @@
             try {
                 // 获取Bitmap
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
-                // Scaling runs before rotation, so the width passed here applies to the unrotated
-                // image.
+                // Orientation is applied before scaling, so the screen width passed to
+                // zoomImgWidth applies to the picture as it is shown. Mirrored EXIF values are
+                // undone as well as rotated ones; for ORIENTATION_ROTATE_90 an 800 by 600 bitmap
+                // becomes 600 by 800.
+                bitmap = orientBitmap(bitmap, readOrientation(imgPath));
                 bitmap = BitmapUtils.zoomImgWidth(bitmap, ScreenUtils.getScreenWidth(ImageCutActivity.this), 800);
-                ExifInterface exf = new ExifInterface(imgPath);
-                if (exf != null) {
-                    // 获取图片的旋转信息
-                    int ori = exf
-                            .getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_UNDEFINED);
-                    int digree = 0;
-                    // Only the three rotated orientations give an angle; for ORIENTATION_ROTATE_90
-                    // the angle is 90, and rotating an 800 by 600 bitmap gives 600 by 800.
-                    // Mirrored or undefined values leave it at 0 and no copy is made.
-                    switch (ori) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            digree = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            digree = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            digree = 270;
-                            break;
-                    }
-
-                    if (digree != 0) {
-                        // 旋转Bitmap
-                        Matrix m = new Matrix();
-                        m.postRotate(digree);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                bitmap.getHeight(), m, true);
-                    }
-                    // The image and setupView are applied only after orientation is handled, so
-                    // the crop view is set up on the final bitmap; if decoding or reading EXIF
-                    // throws, only the message is logged and the view gets no image.
-                    imgCut.setImageBitmap(bitmap);
-                    imgCut.setupView();
-                }
+                // The image and setupView are applied to the final bitmap. An unreadable EXIF
+                // block only skips the orientation step; if decoding or scaling throws, only the
+                // message is logged and the view gets no image.
+                imgCut.setImageBitmap(bitmap);
+                imgCut.setupView();
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
             }
@@ -164,4 +140,74 @@
         });
     }
 
+    /**
+     * Reads the EXIF orientation of the file at path. A file whose EXIF block cannot be read is
+     * treated as ORIENTATION_UNDEFINED so the picture is still shown, just without correction.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exf = new ExifInterface(path);
+            // 获取图片的旋转信息
+            return exf.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings a bitmap stored with the given EXIF orientation upright and
+     * unmirrored, or returns null for normal and undefined values that need no change.
+     */
+    private Matrix orientationMatrix(int ori) {
+        Matrix m = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation asks. The same instance comes
+     * back when nothing has to change; otherwise the source is recycled once the copy exists.
+     */
+    private Bitmap orientBitmap(Bitmap bitmap, int ori) {
+        Matrix m = orientationMatrix(ori);
+        if (m == null) {
+            return bitmap;
+        }
+        // 旋转Bitmap
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
 }
